Let code that works with a single transport take only that transport's part of the feed core. Today the bus, avia and train repositories are all declared side by side on the one component type, grouped by kind of repository. A bus-only consumer therefore has to accept the whole component. Its signature hides what it needs, nothing stops it from reading a train repository by mistake, and a test has to fake everything. We want a narrow view per transport, backed by the same graph. Code that already takes the component must keep working unchanged.

The component declares its transport accessors by kind of repository. The three TransportFilterRepo vals stand together, then the three TransportOffersOptionsRepo vals, and further down the sorting repos and the user-informing repos. Each group mixes bus, avia and train. The only types a consumer can ask for here are FeedCoreComponent itself and its supertype FeedCoreSolutionApi, and none of these accessors comes from that supertype, because they are declared without override.

The need follows from that. A class that handles only buses wants busFilterRepo, busOffersOptionsRepo, busOffersSortingRepo and busFeedUserInformingRepo. To receive them as one object it must take FeedCoreComponent, which also hands it the avia and train repos, the OkHttpClient and the search params holder. The alternative is to pass four separate arguments, and every new bus repo then changes that signature again.

The accessors already divide cleanly by transport, because their names and type arguments say which one they serve. Bus has four: filter, options, sorting and user informing. Avia has the same four plus aviaOffersAnalyticsRepo. Train has the same four plus trainTicketsHopeRepo, which currently sits between informersRepo and pricesCalendarRepo. I count that last one as a train accessor, since its type is TrainTicketsHopeRepo. That makes fourteen accessors which belong to exactly one transport.

I declare three interfaces, FeedCoreBusApi, FeedCoreAviaApi and FeedCoreTrainApi, move those fourteen vals into them, and let FeedCoreComponent extend all three beside FeedCoreSolutionApi. The names follow the FeedCoreSolutionApi pattern. Dagger implements abstract provision methods that a component inherits just as it implements those declared directly on it, and the component already relies on a supertype in this way, so no module or binding has to change for this.

One alternative is a small holder class per transport, filled from the component. I decide against it because building such a holder reads every accessor at once. The component's own comment says that an unscoped binding may be built anew on each read, so a holder would fix one instance of each repo at the moment it is created. An interface that the component implements leaves each read exactly as lazy as it is now.

A single generic interface with type parameters for filters, options and sorting also looks tempting. It fits badly, though. The user-informing repos have a separate interface per transport, analytics exists only for avia and ticket hopes only for train, so the generic type would need extra parameters or would leave those accessors out. The generic repo interfaces may also put bounds on their type parameters, which I would have to repeat. Three concrete interfaces keep the exact types that are declared today.

The new interfaces have to be top-level. If they were nested inside FeedCoreComponent and the component also extended them, Kotlin would reject the declaration as a cycle in the inheritance hierarchy. I also keep them free of members with bodies. Depending on the compiler's JVM default setting, a Kotlin interface property with a getter body can still reach Dagger as an abstract method, and Dagger would then look for a binding for it.

Take a bus filter screen as the first example. Today its parameter is core: FeedCoreComponent, and inside it both core.busFilterRepo and core.trainFilterRepo compile, the first giving a TransportFilterRepo<BusFilters> and the second a TransportFilterRepo<TrainFilters>. With the new declarations the parameter can be bus: FeedCoreBusApi. The caller still passes the same component object, bus.busFilterRepo still gives TransportFilterRepo<BusFilters>, and bus.trainFilterRepo is a compile error.

The second example is existing code. I know that the solution factory builds the core through FeedCoreComponent.build and that the flow component takes a parameter core: FeedCoreComponent. For both of them core.aviaOffersAnalyticsRepo resolves before and after, with the same name and the type AviaOffersAnalyticsRepo. It is merely inherited from FeedCoreAviaApi instead of being declared on the component. A Dagger component that uses FeedCoreComponent as a dependency collects inherited provision methods too, so its graph keeps the same bindings.

There is one trap for later use. A downstream Dagger component may list FeedCoreBusApi as its dependency in place of FeedCoreComponent, and that works. If it lists both, each bus repo is provided twice and Dagger reports duplicate bindings. Such a component has to choose either the narrow interface or the whole component. Nothing that exists today can run into this, because the interfaces are new.

Shared state needs a clear word as well. Each call to the companion's build makes a fresh graph, with its own coroutine scope and its own search params holder. A narrow interface is only another static type for one such component, so a bus view and a train view share scoped objects only when they come from the same build call. The comment on build already tells callers to keep the returned component, and I extend it to say this about the views.

Several comments have to move or grow with the declarations. The explanation that Dagger keys bindings on the full generic type, and the one about the sorting repos coming from no-argument companion methods of FeedCoreTransportOffersModule, now belong with the transport interfaces. The remark about the star-projected TrainOffer<*> goes to the train interface, since only its options repo uses that type. The component's comment speaks of each val below, which would be incomplete once fourteen vals are inherited, so it has to name the three interfaces.

I leave the remaining accessors on the component. mtpOffersRepo and mtpOfferRepo are for multi-transport offers, and ticketSubscriptionRepo, informersRepo and pricesCalendarRepo have no single transport in their type. Adding them to every narrow interface would blur the boundary again. The component's comment states the rule for new accessors: one that serves a single transport goes into that transport's interface, and anything else goes on the component.

Most of this is checked by the compiler, including Dagger's own validation that every inherited accessor has a binding. A useful test builds one component, assigns it to a FeedCoreBusApi variable and asserts that a repo with a scoped binding is the same instance through both types; which of the repos are scoped still has to be checked in the modules. A second test can implement FeedCoreBusApi by hand with four fakes, which pins down that a bus consumer needs nothing more than those four accessors.

@@ -3,6 +3,8 @@
  * repositories with their filters, sortings, options and informing, the multi-transport offers,
  * ticket subscriptions, train ticket hopes, informers and the prices calendar. The host hands in
  * FeedCoreDependencies and the solution config; the feed solution reads the rest from here.
+ * A consumer that works with one transport can take FeedCoreAviaApi, FeedCoreBusApi or
+ * FeedCoreTrainApi in place of the whole component.
  */
 package ru.torbetra.feed.core.solution
 
@@ -57,6 +59,55 @@
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 import ru.torbetra.foundation.solution.provider.ServerTypeProvider
 
+/**
+ * The bus accessors of the feed core, for a consumer that works with no other transport. They read
+ * the graph of the component that implements this interface, so they share its scoped bindings.
+ *
+ * Dagger keys bindings on the full generic type, so the generic repos here are separate bindings
+ * from those in FeedCoreAviaApi and FeedCoreTrainApi although they share the same interfaces. The
+ * options repos are keyed on both the offer type and the option type. The user-informing repos
+ * have an interface of their own per transport rather than a generic one.
+ *
+ * The sorting repo of each transport comes from a no-argument companion method of
+ * FeedCoreTransportOffersModule, so it is built without inputs from the graph.
+ */
+interface FeedCoreBusApi {
+
+    val busFilterRepo: TransportFilterRepo<BusFilters>
+    val busOffersOptionsRepo: TransportOffersOptionsRepo<BusOffer, BusOfferOption>
+    val busOffersSortingRepo: TransportOffersSortingRepo<BusOffersSorting>
+    val busFeedUserInformingRepo: BusFeedUserInformingRepo
+}
+
+/**
+ * The avia counterpart of FeedCoreBusApi, with the avia offers analytics in addition.
+ */
+interface FeedCoreAviaApi {
+
+    val aviaFilterRepo: TransportFilterRepo<AviaFilters>
+    val aviaOffersOptionsRepo: TransportOffersOptionsRepo<AviaOffer, AviaOfferOption>
+    val aviaOffersSortingRepo: TransportOffersSortingRepo<AviaOffersSorting>
+    val aviaFeedUserInformingRepo: AviaFeedUserInformingRepo
+    val aviaOffersAnalyticsRepo: AviaOffersAnalyticsRepo
+}
+
+/**
+ * The train counterpart of FeedCoreBusApi, with the train ticket hopes in addition.
+ */
+interface FeedCoreTrainApi {
+
+    val trainFilterRepo: TransportFilterRepo<TrainFilters>
+
+    /**
+     * Uses TrainOffer<*>, and its binding has to be declared with that same star-projected type
+     * to match.
+     */
+    val trainOffersOptionsRepo: TransportOffersOptionsRepo<TrainOffer<*>, TrainOfferOption>
+    val trainOffersSortingRepo: TransportOffersSortingRepo<TrainOffersSorting>
+    val trainFeedUserInformingRepo: TrainFeedUserInformingRepo
+    val trainTicketsHopeRepo: TrainTicketsHopeRepo
+}
+
 @Singleton
 @Component(
     modules = [
@@ -70,34 +121,25 @@
     dependencies = [FeedCoreDependencies::class],
 )
 /**
- * Each val below is a provision accessor. Reading it asks the graph for that binding: a scoped
- * binding returns the same object on every read, while an unscoped one may be built anew.
+ * Each val below, and each one inherited from the three transport interfaces, is a provision
+ * accessor. Reading it asks the graph for that binding: a scoped binding returns the same object
+ * on every read, while an unscoped one may be built anew.
+ *
+ * An accessor that serves a single transport belongs in FeedCoreAviaApi, FeedCoreBusApi or
+ * FeedCoreTrainApi; any other belongs here.
  */
-interface FeedCoreComponent : FeedCoreSolutionApi {
+interface FeedCoreComponent :
+    FeedCoreSolutionApi,
+    FeedCoreAviaApi,
+    FeedCoreBusApi,
+    FeedCoreTrainApi {
 
     val userRepo: UserRepo
-
-    /**
-     * Dagger keys bindings on the full generic type, so the bus, avia and train filter repos are
-     * three separate bindings although they share one interface.
-     */
-    val busFilterRepo: TransportFilterRepo<BusFilters>
-    val aviaFilterRepo: TransportFilterRepo<AviaFilters>
-    val trainFilterRepo: TransportFilterRepo<TrainFilters>
-
-    /**
-     * Keyed on both the offer type and the option type. The train entry uses TrainOffer<*>, and
-     * its binding has to be declared with that same star-projected type to match.
-     */
-    val busOffersOptionsRepo: TransportOffersOptionsRepo<BusOffer, BusOfferOption>
-    val aviaOffersOptionsRepo: TransportOffersOptionsRepo<AviaOffer, AviaOfferOption>
-    val trainOffersOptionsRepo: TransportOffersOptionsRepo<TrainOffer<*>, TrainOfferOption>
 
     val mtpOffersRepo: MtpOffersRepo
     val mtpOfferRepo: MtpOfferRepo
     val ticketSubscriptionRepo: TicketSubscriptionRepo
     val informersRepo: FeedInformersRepo
-    val trainTicketsHopeRepo: TrainTicketsHopeRepo
     /**
      * Built by providePricesCalendarRepo over the unqualified client and the server type provider.
      */
@@ -118,23 +160,6 @@
     val searchParamsHolder: FeedSearchParamsHolder
     val advertisingIdProvider: AdvertisingIdProvider
 
-    /**
-     * These come from the no-argument companion methods of FeedCoreTransportOffersModule, so each
-     * sorting repo is built without inputs from the graph.
-     */
-    val busOffersSortingRepo: TransportOffersSortingRepo<BusOffersSorting>
-    val aviaOffersSortingRepo: TransportOffersSortingRepo<AviaOffersSorting>
-    val trainOffersSortingRepo: TransportOffersSortingRepo<TrainOffersSorting>
-
-    /**
-     * A separate user-informing repo per transport, each behind its own interface rather than a
-     * generic one.
-     */
-    val aviaFeedUserInformingRepo: AviaFeedUserInformingRepo
-    val busFeedUserInformingRepo: BusFeedUserInformingRepo
-    val trainFeedUserInformingRepo: TrainFeedUserInformingRepo
-    val aviaOffersAnalyticsRepo: AviaOffersAnalyticsRepo
-
     val okHttpClient: OkHttpClient
     /**
      * The same binding that the informers api and the prices calendar repo are built with.
@@ -154,7 +179,8 @@
          * Takes its arguments in the opposite order to the factory's build and swaps them when
          * calling it. Each call makes a fresh graph, so two calls give two Gson objects, two
          * coroutine scopes and two search params holders. Callers that need shared state must keep
-         * the returned component.
+         * the returned component. A transport interface is only a narrower view of one component,
+         * so views that must share state have to come from the same call.
          */
         fun build(
             dependencies: FeedCoreDependencies,
